Tapping the entry button twice in quick succession can start two navigations: the index can open twice, or two ad requests go out, each showing the loading dialog and opening the gift page. The screen should act on the first press only.

The click listener on btn_entry reports N90_1_2 and calls handleUserInfo with the user info read in initViews every time it fires. Nothing stops a second press. In the gotoIndex path, finish() does not take effect at once, so a second tap that arrives before the activity goes away starts IndexActivity again. In the gift path, loadingDialog.show is meant to block the screen, but taps already queued before it appears still reach the listener. Each of them re-runs shouldShowNewUserGift, shows the shared dialog again and sends another request for "815". Both responses then call LiveHelper.openUrl, ping rdposturl and finish.

I want a one-shot latch owned by the activity. The listener sets it on the first press and returns early on later ones. I also disable the button as visible feedback. Because every path out of handleUserInfo finishes the activity, the latch never needs resetting. I put the check in the listener rather than inside handleUserInfo so the N90_1_2 event is also reported once per real entry instead of once per tap. That is the only EventStat change an analytics reader would notice. Disabling the view alone is not reliable for events already queued, so the field is the real guard.

Example: with no logged-in user, two quick taps today call gotoIndex twice and push two IndexActivity instances. With the latch, one is pushed and the second tap returns at once. For a user with gradeId 0 and fromFe false, two taps today send two ad requests and may open the gift URL twice. With the latch, one request, one dialog and one navigation happen.

Edge cases: a patch installed for onClick bypasses the body as before. fromFe handling and shouldShowNewUserGift's preference writes are untouched, but they now run once per entry. A Robolectric test built from createIntent(caller, false) with no logged-in user should click btn_entry twice and assert that exactly one next started activity exists and that the button is disabled.

@@ -52,6 +52,13 @@
      */
     private boolean fromFe;
 
+    /**
+     * Set by the first press of the entry button. Every path out of handleUserInfo finishes this
+     * activity, so the press is never needed again, and a second one would show the dialog again,
+     * send another request or start the index twice.
+     */
+    private boolean entryHandled;
+
     public Logger logger = new Logger("IntroActivity", true);
 
     /**
@@ -141,6 +148,13 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 716, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Taps that arrive before the loading dialog is shown or before finish takes
+                // effect are dropped, so only one navigation is ever started from this screen.
+                if (entryHandled) {
+                    return;
+                }
+                entryHandled = true;
+                view.setEnabled(false);
                 EventStat.report("N90_1_2", "", "", "", "", new String[0]);
                 handleUserInfo(userInfo);
             }
